The anchor card binding schedules a binding pass as soon as it is built, yet that pass never puts anything on the card. Whoever fills the card has to reach into its views and translate live and PK states into visibilities. Let callers hand the binding the anchor's name, the already formatted count text, whether the anchor is live and whether a PK is running, and have the next pass show them, so several updates land together. Invalidating the card should show those values again. Cards filled by writing to the views directly must keep working exactly as they do.

The binding already has the whole machinery of a data-bound card, but nothing runs through it. The constructor ends with invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind, so a pass is scheduled for every card created. When that pass arrives, executeBindings takes the lock, sets mDirtyFlags to 0 and finishes. The header comment says so openly: nothing is bound, so only the flag is cleared.

The cost falls on callers. The anchor list writes the name and the count straight into the text views, and turns the live and PK states into View.VISIBLE or View.GONE itself. Any other screen using the card would have to repeat that translation, and the binding cannot restore what it showed, because it never held it.

I want the binding to own four values: the name, the count text, the live state and the PK state. All four are simple: two go into a text view and two decide a visibility. The images and the label badge stay out. The list passes an item width along with the cover and four separate values to the label, so those calls depend on things that belong to the list and not to the card. Holding them here would drag layout decisions into the binding.

The count comes in as finished text and not as a number. The list formats it before showing it today, and choosing a format is not this class's job. Taking a CharSequence for both texts also matches what a TextView accepts, so null needs no special branch: setText with null simply shows empty text.

One alternative is to route the values through setVariable, as a layout with declared variables would. That method returns false for every id here, and the layout has no variables, so there are no ids to match against. Inventing some would mean numbers that nothing else in the program agrees on. Plain setters are typed, and setVariable can go on refusing everything, with a comment that points to them.

Another alternative is to have each setter write its view at once. That is shorter, but it ignores the pass that is already being scheduled, and three updates in a row would touch the views three times. Using the dirty flags, a setter stores the value, marks its bit and calls requestRebind; the views are touched only in executeBindings, once per value however often it was set in between.

The delicate part is the pass that follows construction. If executeBindings wrote all four values whenever the whole card is dirty, a card filled directly by the list would have its name blanked and its live badge hidden a moment later, because the stored values would still be null and false. So I need to know not only what is dirty but what has ever been given to the binding. A second mask, mAssignedFlags, records that, and a whole-card pass covers exactly the bits in it.

That gives a simple layout of bits. Bit 0 keeps its present meaning, everything needs a pass, and gets the name FLAG_WHOLE_CARD; its value is still 1, so invalidateAll stores the same number as before. The name, count, live and PK bits are 2, 4, 8 and 16. Inside the lock, executeBindings copies the mask, clears the field, swaps the copy for mAssignedFlags if bit 0 is set, and copies the four values. Any single bit that was pending is always in mAssignedFlags too, since markAssigned sets both masks, so the swap cannot lose an update.

Take a card the list fills directly. After construction mDirtyFlags is 1, and the list sets nameText to "room 7". Under the present lines the pass sets the field to 0 and the text stays. Under the new lines the pass copies 1, sees bit 0, and replaces the copy with mAssignedFlags, which is 0. None of the four conditions holds, so "room 7" stays and no visibility moves.

Now take a card whose first pass is over and whose caller says the anchor is live and no PK is running. Today there is nowhere to say that except on the views. With the new lines setLive(true) and setPk(false) leave mDirtyFlags at 8 + 16 = 24, and one pass makes liveBadge visible and pkBadge gone while leaving both texts alone. If invalidateAll is called later, the field becomes 1, the copy is swapped for the assigned 24, and the same two badges are written again.

The views are written outside the lock, from local copies. Setting a text or a visibility can trigger layout work, and I do not want to hold the binding's monitor through that. If a setter runs after the copies are taken, its bit goes into the already cleared mDirtyFlags and it asks for another rebind, so the newer value arrives with the next pass.

One hazard remains: mixing the two styles for the same value. If someone calls setAnchorName and then writes nameText directly, the pending pass overwrites the direct write, and so would any later invalidateAll. I cannot detect that from here, and forbidding direct writes would break the list. The comment above the alias fields therefore says that a value should go one way or the other. A recycled card that uses the setters has to set each value for every item, just as the list does with its direct writes today.

Several comments become false and have to move with the code. The header can no longer say that nothing is bound, the javadoc on mDirtyFlags should name the constant, and the constructor's remark should explain that the first pass writes nothing unless a setter has been called by then. The public alias fields keep their names and types, so the list needs no change to compile or to look the same.

A test should pin the two sides of the contract. First, build a card, write nameText and liveBadge directly, run executePendingBindings and check that both are untouched. Second, set all four values, run the pass and check texts and visibilities, then overwrite a view by hand, call invalidateAll, run the pass again and expect the stored value back. A third case should set only the PK state and confirm that the name, the count and the live badge keep whatever they had, since that is what separate bits are for.

@@ -1,9 +1,11 @@
 /*
  * Binds an anchor card layout that has no layout variables. The constructor locates ten views
  * through mapBindings, hands six of them to CardItemBinding and keeps four more itself. It also
- * exposes alias fields for the inherited views. Because nothing is bound, executeBindings only
- * clears the dirty flag, and hasPendingBindings reports true from construction until that first
- * pass.
+ * exposes alias fields for the inherited views. The name, the count text, the live state and the
+ * PK state can be set on the binding, and executeBindings writes those that have been set to their
+ * views. A view whose value was never set here is left to whoever writes it directly.
+ * hasPendingBindings reports true from construction until the first pass, and again after each
+ * setter or invalidateAll call until the next one.
  */
 package app.binding;
 
@@ -35,13 +37,31 @@
         sViewsWithIds.put(R.id.iv_lower_left, 9);
     }
 
+    // Dirty bits. The first stands for the whole card, each of the others for one value.
+    private static final long FLAG_WHOLE_CARD = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_TOTAL_NUM = 1L << 2;
+    private static final long FLAG_LIVE = 1L << 3;
+    private static final long FLAG_PK = 1L << 4;
+
     /**
      * Starts at -1 so that every bit reads as pending; the invalidateAll call in the constructor
-     * then narrows it to 1.
+     * then narrows it to FLAG_WHOLE_CARD.
      */
     private long mDirtyFlags = -1L;
 
-    // the names the anchor list reads the card's views under
+    // The values that have been set at least once. Only these are ever written to the views.
+    private long mAssignedFlags = 0L;
+
+    @Nullable
+    private CharSequence mAnchorName;
+    @Nullable
+    private CharSequence mTotalNum;
+    private boolean mLive;
+    private boolean mPk;
+
+    // the names the anchor list reads the card's views under; a value that goes through one of the
+    // setters below should not be written to its view directly as well, as a pass would overwrite it
     @NonNull
     public final app.widget.FrescoImageView avatarView;
     @NonNull
@@ -95,15 +115,41 @@
         this.gameIcon = (app.widget.FrescoImageView) bindings[8];
         this.lowerLeftIcon = (app.widget.FrescoImageView) bindings[9];
         setRootTag(root);
-        // Sets the flag to 1 and schedules a rebind, so a first executeBindings is pending right
-        // after construction.
+        // Marks the whole card dirty and schedules a rebind, so a first executeBindings is pending
+        // right after construction. It writes nothing unless a setter has been called by then.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence anchorName;
+        CharSequence totalNum;
+        boolean live;
+        boolean pk;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_WHOLE_CARD) != 0) {
+                // Values that were never set are left out, so direct writes to the views survive.
+                dirtyFlags = mAssignedFlags;
+            }
+            anchorName = mAnchorName;
+            totalNum = mTotalNum;
+            live = mLive;
+            pk = mPk;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            nameText.setText(anchorName);
+        }
+        if ((dirtyFlags & FLAG_TOTAL_NUM) != 0) {
+            totalNumText.setText(totalNum);
+        }
+        if ((dirtyFlags & FLAG_LIVE) != 0) {
+            liveBadge.setVisibility(live ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_PK) != 0) {
+            pkBadge.setVisibility(pk ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,13 +166,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_WHOLE_CARD;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+        // The layout declares no variables; the card's values come in through the setters below.
         return false;
     }
 
@@ -136,4 +183,46 @@
         // field count of 0.
         return false;
     }
+
+    /** Sets the name that the next pass shows in nameText. */
+    public void setAnchorName(@Nullable CharSequence anchorName) {
+        synchronized (this) {
+            mAnchorName = anchorName;
+            markAssigned(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    /** Sets the count, already formatted, that the next pass shows in totalNumText. */
+    public void setTotalNum(@Nullable CharSequence totalNum) {
+        synchronized (this) {
+            mTotalNum = totalNum;
+            markAssigned(FLAG_TOTAL_NUM);
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the next pass shows liveBadge or hides it. */
+    public void setLive(boolean live) {
+        synchronized (this) {
+            mLive = live;
+            markAssigned(FLAG_LIVE);
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the next pass shows pkBadge or hides it. */
+    public void setPk(boolean pk) {
+        synchronized (this) {
+            mPk = pk;
+            markAssigned(FLAG_PK);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
 }
